Stomp's knockback handles obstacles badly. Each tick it tests only the point one full push away. If that point is blocked, the unit does not move at all. A unit pushed at an angle into a wall freezes instead of sliding along it. A unit pushed straight into a wall stays stuck and unable to move for the rest of the duration. A strong push can also skip over a thin obstacle, because nothing between the start and the end point is tested.

The knockback should:
- slide along walls,
- never pass through thin obstacles,
- end as soon as the unit is pinned with nowhere left to go.

Today `tick()` increments `time`, copies the target's position into the shared `tmp` vector and adds `direction` to it. It then asks `target.collides(true, tmp.x, tmp.y)` about that single candidate point. Only if the answer is no does it add `direction` to the vector returned by `getPosition()`. There is no fallback. Any collision at the far end of the step cancels the whole step.

The comment above `time++` says this is deliberate, so that a unit against a wall still waits out the full duration. Combined with `canMove()` returning false, that means a blocked unit is frozen. It is neither pushed nor able to walk away.

Three problems follow from testing one point per tick.

The first is sliding. A diagonal push that meets a wall is blocked along its whole length, even though one of its components would be perfectly legal. The unit stops dead on contact instead of scraping along the wall, and that looks wrong for a knockback.

The second is tunnelling. `direction` is not a unit vector but the full per-tick displacement. The one caller builds it from a normalised vector scaled by `pushback[level]`, and longer pushes presumably come with higher levels. Only the end point is tested, so a push longer than an obstacle is thick can carry the unit straight through it.

The third is the pinned case. Once the push is completely blocked, nothing more can happen for the unit, yet it stays unable to move until `time` reaches `duration`. With the caller's duration of 20 ticks, that can be most of the effect.

I want to solve all three inside `tick()`, because they share one cause: collision is resolved as a single yes or no per tick. My plan has three parts.

First, split each tick's displacement into equal sub-steps no longer than a fixed maximum length, and test each sub-step on its own. The number of sub-steps is the ceiling of the push length divided by that maximum, so a short push still takes exactly one step, as it does today.

Second, for each sub-step, try the full step first. If it collides, try each axis component alone, starting with the larger component, so the slide follows the dominant push direction.

Third, if no part of a sub-step can be taken, the unit is pinned. I set `time` to `duration` and return, so `remove()` reports true and the unit regains control.

I pick 0.25 as the maximum sub-step length. The existing example in the code uses a push of 0.1 per tick in position units, so ordinary pushes stay a single step. The constant is private and static so it is easy to adjust.

I considered alternatives the code suggests. One is using the `collisionMap` field directly. It is stored but never read in these lines. However, `target.collides(true, ...)` is what the buff already relies on, and it probably accounts for the unit's own extent, which a raw map lookup would not. So I keep going through the unit and leave the field alone.

Another option is to persist a "pinned" flag. That would add a key to the saved data. Setting `time` to `duration` expresses the same thing through the existing `time` and `duration` keys. The saved format stays exactly as it is, and a pinned buff loaded from a save is simply removed on its first check. `getPercentualDone()` then reports 1.0, which fits a finished push.

The sub-step vector needs scratch storage. I add a second static scratch vector, `tmpStep`, next to `tmp`, following the existing pattern of one shared vector per purpose. Both are used only within a single call to `tick()` and its helpers, so sharing them across instances is as safe as sharing `tmp` is today.

The helper that attempts a single move, `tryMove`, takes explicit `dx` and `dy` components. It rejects a zero displacement, because a zero-length slide attempt must count as failure. Otherwise a push along a pure axis would never be recognised as pinned.

A zero-length `direction` now returns before any collision test. Before, it tested the current position and added nothing, so nothing visible changes there.

Consider a push of (0.6, 0) from (4, 2), with the wall starting at x = 4.5.
- Under the present lines, the candidate (4.6, 2) collides, so the unit stays at (4, 2) on every tick and waits out all 20 ticks frozen.
- Under the new lines, the push becomes ceil(0.6 / 0.25) = 3 sub-steps of (0.2, 0). The unit reaches (4.2, 2) and then (4.4, 2). The third step to (4.6, 2) is blocked. The x-only slide is the same blocked step, and the y component is zero. So the unit is pinned at (4.4, 2) and the buff ends on that tick.

Now a diagonal push of (0.1, 0.1) from (4, 2) beside a wall that blocks x = 4.1.
- Today the candidate (4.1, 2.1) collides, and the unit does not move.
- With the new lines it is a single sub-step. The full step fails. The components are equal, so x is tried first and (4.1, 2) fails. Then the y component moves the unit to (4, 2.1). It keeps sliding on later ticks.

Some things have to change alongside the logic. The comment above `time++` becomes false and has to go. The `direction` field comment should say that the per-tick displacement is now applied in sub-steps. The `tmp` comment should mention the helpers. `canMove()` is untouched: while the buff is active the unit still cannot move by itself, and only the lifetime is shorter when it is pinned. The caller's constructor call is unchanged, and so are `save()` and `load()`.

Tests should pin down the cases above:
- a short push that is not blocked moves the unit by exactly `direction` per tick;
- a long push stops short of a thin wall rather than landing beyond it;
- a diagonal push against a wall keeps moving along the free axis;
- a straight push into a wall makes `remove()` return true on the tick it becomes pinned, while an unobstructed push still lasts exactly `duration` ticks.

@@ -16,17 +16,25 @@
 
 public class StompBuff extends Buff {
 	/**
-	 * One scratch vector shared by every StompBuff instance, used only inside tick() to test the
-	 * next position.
+	 * Scratch vectors shared by every StompBuff instance, used only inside tick() and its helpers
+	 * to test candidate positions and to hold the current sub-step.
 	 */
 	private static Vector2 tmp = new Vector2();
+	private static Vector2 tmpStep = new Vector2();
+
+	/**
+	 * The longest distance the unit is moved between two collision checks. A longer push per tick
+	 * is split into equal sub-steps of at most this length, so a strong push cannot carry the unit
+	 * across a thin obstacle.
+	 */
+	private static final float MAX_STEP_LENGTH = 0.25f;
 
 	private int time = 0;
 	private Unit target;
 
 	/**
-	 * The displacement added per tick rather than a unit vector, so its length sets the push
-	 * speed.
+	 * The displacement applied per tick rather than a unit vector, so its length sets the push
+	 * speed. It is applied in sub-steps of at most MAX_STEP_LENGTH.
 	 */
 	private Vector2 direction;
 	private int duration;
@@ -86,20 +94,59 @@
 	}
 
 	public void tick() {
-		// Time advances even when the push is blocked, so a unit against a wall still waits out
-		// the full duration.
 		time++;
 
+		float length = direction.len();
+		if (length == 0f) {
+			return;
+		}
+
+		// Split the push into equal sub-steps no longer than MAX_STEP_LENGTH, for example a push
+		// of (0.6, 0) becomes three sub-steps of (0.2, 0), while (0.1, 0) stays a single step.
+		int steps = (int) Math.ceil(length / MAX_STEP_LENGTH);
+		tmpStep.set(direction).scl(1f / steps);
+
+		// The push adds directly to the vector returned by getPosition.
 		Vector2 targetPos = target.getPosition();
-		// The candidate point is the position plus direction, for example (4, 2) + (0.1, 0) =
-		// (4.1, 2).
-		tmp.set(targetPos).add(direction);
+		for (int i = 0; i < steps; i++) {
+			if (!moveOrSlide(targetPos, tmpStep)) {
+				// Pinned against an obstacle with no way to slide: the push is spent, so the buff
+				// ends now and the unit may move again.
+				time = duration;
+				return;
+			}
+		}
+	}
 
-		// push the target along the direction unless the next position collides
-		if (!target.collides(true, tmp.x, tmp.y)) {
-			// The push adds directly to the vector returned by getPosition.
-			targetPos.add(direction);
+	/**
+	 * Moves the position by the given step, or along one axis of it when the full step collides,
+	 * trying the larger component first. Returns false when no part of the step can be taken.
+	 */
+	private boolean moveOrSlide(Vector2 targetPos, Vector2 step) {
+		if (tryMove(targetPos, step.x, step.y)) {
+			return true;
 		}
+		// The full step is blocked, so slide along the obstacle.
+		if (Math.abs(step.x) >= Math.abs(step.y)) {
+			return tryMove(targetPos, step.x, 0f) || tryMove(targetPos, 0f, step.y);
+		}
+		return tryMove(targetPos, 0f, step.y) || tryMove(targetPos, step.x, 0f);
+	}
+
+	/**
+	 * Adds (dx, dy) to the position unless the resulting point collides. A zero displacement
+	 * counts as a failed move, so a push along one axis into a wall is detected as pinned.
+	 */
+	private boolean tryMove(Vector2 targetPos, float dx, float dy) {
+		if (dx == 0f && dy == 0f) {
+			return false;
+		}
+		tmp.set(targetPos).add(dx, dy);
+		if (target.collides(true, tmp.x, tmp.y)) {
+			return false;
+		}
+		targetPos.add(dx, dy);
+		return true;
 	}
 
 	@Override
